The turret creates three "LockPoin" particles, one per muzzle, but never shows them during play. They are only ever stopped: on pause and in dispose. Shots therefore come with no warning, and the opening shot of a volley fires almost the moment the countdown ends.

Each volley should be telegraphed. The muzzle that fires next should be marked by its lock particle for the whole wait before that shot, and the mark should follow the gliding turret. The opening shot should get a short warning of its own. Marks must vanish when a shot fires, when the volley ends, on pause and on reset.

The class already does the expensive part of a telegraph. It allocates three "LockPoin" particles in createParticles, one per muzzle index. setParticleActive has a branch for stop true that moves a single particle to a position, rescales it and starts it with Start(true). Nothing in the class ever calls that branch. Every call passes false, which stops all three particles. The markers are built, kept alive for the turret's lifetime and never seen.

The shot cycle in onAttack1Update works like this. While the state is not running and hitIndex is positive, moveX counts down by delta. When it reaches zero, one shot is consumed and setDeadFlagValue(true) is called, which probably switches the state to running. The running branch computes the three muzzle points from the sprite position and spawns an app.enemy2.Turret at muzzlePoints[shotIndex]. It then advances shotIndex modulo 3 and refills moveX from getRunSpeed, which is TimeNextAttack. When a volley starts in updateMovement, moveX is set to 0. The first shot therefore goes out on the very next cycle with no wait at all.

Take CountAttack 3 and TimeNextAttack 0.5. Today the shots leave muzzles 0, 1 and 2 at about 0, 0.5 and 1.0 seconds after the volley starts, give or take a frame, and nothing marks any of them. What I want is this: muzzle 0 is marked from the start of the volley and fires after a 0.5 s warning. Then muzzle 1 is marked and fires 0.5 s later, then muzzle 2 the same way. The shots land at roughly 0.5, 1.0 and 1.5 seconds. The gap between shots does not change. Only the opening shot is pushed back by the warning.

For the opening warning I use a fixed constant of 0.5 seconds rather than a new map property. The turret's settings come from the map object through getFloatProperty. I don't know how that helper behaves when a key is absent, and existing maps do not carry any new key. A constant keeps every existing level loading and behaving predictably apart from the intended delay. The only change at the volley start is that moveX is set to this constant instead of 0. The comment there, which promises the first shot comes at once, has to be rewritten to match.

The marker has to follow the turret. The body glides toward target every frame in updateMovement, and the actor is positioned from the body. A particle positioned once at lock time would drift away from the muzzle during the wait. I pull the three muzzle-point formulas out into one method that recomputes them from getX, getY, getWidth and getHeight. It is called before each shot, as today, and also on every waiting cycle while a mark is shown. The fractions stay exactly as they are: 0.263, 0.334 and 0.4037 of the width, and 0.129, 0.134 and 0.136 of the height. Shots leave from the same places as before.

I could reuse setParticleActive with stop true on every waiting cycle. That would call Start(true) each frame, which very probably restarts the effect and would make it flicker or never get past its first frame. So I keep a record of which muzzle is currently marked, with -1 meaning none. Showing a lock starts the particle only when the marked muzzle changes. On later cycles it just calls setPosition on the particle already running, as setParticleActive itself does.

Releasing a lock stops the particles through the existing stop-false branch and resets the record to -1. It returns early when nothing is marked. That early return matters for onReset. The particles list is only filled in activate, and I can't be sure onReset never runs before activation. Calling particles.get on an empty list would throw. The guard makes the release a no-op in exactly that case, because the record can only be non-negative after createParticles has filled the list.

The release is called in three places. It runs at the top of the running branch, just before the shot spawns, so the mark disappears as the shot leaves. It runs at volley end, in the branch where hitIndex has reached zero and target is moved 40% of the view width right of the camera centre. It runs in onReset, so a reset in the middle of a volley does not leave a mark burning on a turret that is counting down again.

In the pause path of updateMovement the existing call already stops all three particles. There I only reset the record to -1, so that after a later onReset a new lock starts its particle instead of moving one that was stopped.

Pause needs one more guard. updateMovement sets stopped and clears the near-die state. I expect that ends the attack state, but I can't rule out onAttack1Update running again in the same or the next frame. If it did, the waiting branch would relight a marker right after the pause stopped them all. So the lock is shown only while stopped is false. The countdown and shot logic in that branch stay exactly as they are. Only the telegraph is held back.

Longer volleys still work. With CountAttack 4, shotIndex runs 0, 1, 2 and wraps to 0 for the fourth shot. After the third shot the record is already -1, because the release ran at firing. The wrap-around therefore starts muzzle 0's particle afresh rather than mistaking it for a mark still shown. shotIndex begins at 1 in the constructor but is set to 0 whenever a volley starts, so it is always a valid index when a lock is shown.

dispose can stay as it is. It already stops every particle, removes them and clears the list, and once the turret is disposed the record has no further use. The setParticleActive contract and its comment do not change either: stop false still stops all three and ignores index and position, and stop true still starts one.

Several comments become false and need mending. The class header should say the particles now mark the next muzzle during a volley. The muzzlePoints comment should say the points are recomputed while a shot waits, not only on every shot. The volley-start comment in updateMovement must drop the "first shot comes at once" claim. The onAttack1Update comment's CountAttack 3 example now shows the marker and the extra opening wait. Nobody outside this class calls the shot cycle as far as I know. The level loader just constructs the turret from map config, so no caller signature moves.

A test should pin the timing and the marker lifetime. Drive a turret with CountAttack 3 and TimeNextAttack 0.5 through onAttack1Update with fixed deltas. It should assert that no shot spawns before 0.5 seconds of waiting, that the marked muzzle is 0, then 1, then 2, and that the record returns to -1 right after each shot and at volley end. A second case should set the screen to pause mid-wait and check that no mark comes back. A third should call onReset on a turret that was never activated and check that it does not throw.

@@ -4,7 +4,8 @@
  * app.enemy2.Turret built at a muzzle. After a volley the target moves to the right side of the
  * camera view. Once the screen asks to pause, the turret stops attacking, stops its three
  * "LockPoin" particles and slides back inside the right screen edge. The particles are created in
- * activate and removed in dispose.
+ * activate and removed in dispose. During a volley the particle of the muzzle that fires next marks
+ * it, following the turret, until the shot leaves; the opening shot waits a short lock warning.
  */
 package app.enemy3;
 
@@ -30,8 +31,12 @@
     public Vector2 startTarget;
     public Vector2 target;
     /**
-     * Shot spawn points, recomputed from the sprite position on every shot so they follow the
-     * moving turret.
+     * Seconds the first muzzle of a volley stays marked before the opening shot.
+     */
+    public static final float LOCK_WARNING_TIME = 0.5f;
+    /**
+     * Shot spawn points, recomputed from the sprite position on every shot and while a shot waits,
+     * so shots and lock marks follow the moving turret.
      */
     public Vector2[] muzzlePoints;
     public boolean spawnMid;
@@ -41,6 +46,10 @@
      * Muzzle for the next shot, cycling 0, 1, 2; set to 0 when a volley starts.
      */
     public int shotIndex;
+    /**
+     * Muzzle whose "LockPoin" particle currently marks the next shot, or -1 when none is shown.
+     */
+    public int lockedIndex;
     public ArrayList<Particle> particles;
 
     public Turret(app.scene.GameLevel gameLevel, Vector2 position, com.badlogic.gdx.maps.MapObject config) {
@@ -51,6 +60,7 @@
         this.spawnedOutside = false;
         this.stopped = false;
         this.shotIndex = 1;
+        this.lockedIndex = -1;
         this.particles = new ArrayList<>();
         this.onFly();
         this.loadAssets();
@@ -141,6 +151,42 @@
         }
     }
 
+    /**
+     * Recomputes the three muzzle points from the sprite position.
+     */
+    public void updateMuzzlePoints() {
+        this.muzzlePoints[0] = new Vector2(this.getX() + this.getWidth() * 0.263f, this.getY() + this.getHeight() * 0.129f);
+        this.muzzlePoints[1] = new Vector2(this.getX() + this.getWidth() * 0.334f, this.getY() + this.getHeight() * 0.134f);
+        this.muzzlePoints[2] = new Vector2(this.getX() + this.getWidth() * 0.4037f, this.getY() + this.getHeight() * 0.136f);
+    }
+
+    /**
+     * Marks the muzzle at index with its particle. The particle is started only when the marked
+     * muzzle changes; otherwise it is just moved so it follows the turret while the shot waits.
+     */
+    public void showLock(final int index) {
+        this.updateMuzzlePoints();
+        final Vector2 point = this.muzzlePoints[index];
+        if (this.lockedIndex != index) {
+            this.releaseLock();
+            this.setParticleActive(index, true, point);
+            this.lockedIndex = index;
+        } else {
+            this.particles.get(index).setPosition(point.x, point.y, 0);
+        }
+    }
+
+    /**
+     * Stops the lock mark if one is shown; does nothing otherwise, so it is safe before activate.
+     */
+    public void releaseLock() {
+        if (this.lockedIndex < 0) {
+            return;
+        }
+        this.setParticleActive(0, false, new Vector2(0.0f, 0.0f));
+        this.lockedIndex = -1;
+    }
+
     @Override
     public void flipDirection() {
         if (this.isNear()) {
@@ -165,18 +211,19 @@
                 this.setNearDieState(false);
                 this.stopped = true;
                 this.setParticleActive(0, false, new Vector2(0.0f, 0.0f));
+                this.lockedIndex = -1;
             }
             if (this.isFacingLocked2() && !this.getPlayer().getBodyState().isDead()) {
                 // Countdown to the next volley: the value from getDeadY() falls by delta while it
                 // is positive, so with dead speed 3 a volley starts about 3 s after the last. It
-                // then begins with shotIndex 0, moveX 0 so the first shot comes at once, and
-                // hitIndex refilled from CountAttack.
+                // then begins with shotIndex 0, moveX set to LOCK_WARNING_TIME so muzzle 0 is
+                // marked before the first shot, and hitIndex refilled from CountAttack.
                 if (this.getDeadY() > 0.0f) {
                     this.setVerticalOffset(this.getDeadY() - delta);
                 } else {
                     this.shotIndex = 0;
                     this.setVerticalOffset(this.getDeadSpeed());
-                    this.setMoveX(0.0f);
+                    this.setMoveX(LOCK_WARNING_TIME);
                     this.setHitIndex(this.getFrameIndex());
                     this.setDeadFlagValue(false);
                     this.setHitListener(null);
@@ -222,19 +269,25 @@
         this.target = this.startTarget;
         this.setFacingLock(true);
         this.stopped = false;
-    }
-
-    /**
-     * While not running, each remaining shot waits moveX seconds and is then consumed; with none
-     * left, the target moves 40% of the view width right of the camera centre and the countdown
-     * restarts. While running, one shot fires and moveX takes TimeNextAttack. CountAttack 3 and
-     * TimeNextAttack 0.5 give shots from muzzles 0, 1, 2 spaced 0.5 s apart.
+        this.releaseLock();
+    }
+
+    /**
+     * While not running, each remaining shot waits moveX seconds with its muzzle marked (unless
+     * stopped) and is then consumed; with none left, the mark is cleared, the target moves 40% of
+     * the view width right of the camera centre and the countdown restarts. While running, the
+     * mark is cleared, one shot fires and moveX takes TimeNextAttack. CountAttack 3 and
+     * TimeNextAttack 0.5 give shots from muzzles 0, 1, 2 at about 0.5, 1.0 and 1.5 s into the
+     * volley, each muzzle marked while it waits.
      */
     @Override
     public void onAttack1Update(final float delta) {
         super.onAttack1Update(delta);
         if (!this.isRunningState()) {
             if (this.getHitIndex() > 0) {
+                if (!this.stopped) {
+                    this.showLock(this.shotIndex);
+                }
                 if (this.getMoveX() > 0.0f) {
                     this.setMoveX(this.getMoveX() - delta);
                 } else {
@@ -242,6 +295,7 @@
                     this.setDeadFlagValue(true);
                 }
             } else {
+                this.releaseLock();
                 this.target = new Vector2(this.screen.getCameraCenter().x + this.screen.getViewWidth() * 0.4f, this.screen.getCameraCenter().y);
                 this.setNearDieState(false);
                 this.setVerticalOffset(this.getDeadSpeed());
@@ -249,9 +303,8 @@
             }
         }
         if (this.isRunningState()) {
-            this.muzzlePoints[0] = new Vector2(this.getX() + this.getWidth() * 0.263f, this.getY() + this.getHeight() * 0.129f);
-            this.muzzlePoints[1] = new Vector2(this.getX() + this.getWidth() * 0.334f, this.getY() + this.getHeight() * 0.134f);
-            this.muzzlePoints[2] = new Vector2(this.getX() + this.getWidth() * 0.4037f, this.getY() + this.getHeight() * 0.136f);
+            this.updateMuzzlePoints();
+            this.releaseLock();
             SoundManager.instance.playTrack("Turret_s");
             this.screen.spawnParticle("Shoot_Par", new Vector3(this.muzzlePoints[this.shotIndex], 0.0f), false, false, 1.0f, true);
             final app.enemy2.Turret turret = new app.enemy2.Turret(this.screen, this.muzzlePoints[this.shotIndex], this.extraData, 1, this, this.shotIndex, this);
